The product detail screen cannot control the size of the extras shown under the article. The related-items request always asks the server for five entries. The hot-comment section renders every comment that comes back, however many there are. Screens with a compact layout want to ask for fewer related items, or to turn that section off for one screen without touching the global setting. They also want to cap how many hot comments appear. When the screen sets nothing, requests and output must stay exactly as they are today.

Once the main article has been posted, the loader calls `loadExtras`. That method fetches three things in turn: bottom-bar stats, a "大家都在买" list of related items, and hot comments. Each result goes out as its own event. The related-items request puts a literal into its query string, "?count=5&remove=" followed by the product id. The only switch is the `showLapinAd` setting, which is global and defaults to true. The hot-comment block parses the server's list into `hotComments` and strips blocked entries with `CommentLoader.removeBlockedItems`. `buildHotCommentsHtml` then walks the remaining list with an unbounded for-each loop and renders every comment it finds.

This leaves the screen with no say over either section. The loader already takes per-instance presentation settings from the screen; `setTopPadding` is the example. The section sizes are the obvious missing knobs. The count is fixed at 5 inside the URL. Hot comments are unbounded because nothing in the loop stops early.

I want two setters next to `setTopPadding`. One is `setRelatedItemCount`, which feeds the `count` parameter. The other is `setMaxHotComments`, which caps the rendered list. Both defaults have to reproduce the current behaviour exactly. The related count defaults to 5, held in a private constant so the number is named once. The hot-comment cap defaults to 0, and any value of 0 or less means "no cap". With these defaults a screen that never calls either setter sends the same request and gets the same HTML as before.

For the related count, I make a value of 0 or less mean that the section is not requested at all. I do not want to send "count=0" or a negative number to the server and rely on whatever the server does with it. Skipping the request is simpler and more predictable, and it gives a screen a local way to hide the section without flipping the shared `showLapinAd` setting. The condition in `loadExtras` therefore becomes `showLapinAd && relatedCount > 0`. I read the field once into a local, so the check and the URL use the same value even if the screen changes it in between.

I considered trimming `relatedItems` after the response arrives as well as asking for fewer items. I rejected that. Today, if the server returns more than it was asked for, everything is rendered, and trimming would change that even at the default of 5. The click handler also passes index i into the list that travels in the `DouzaimaiEvent`. Leaving the list untouched keeps those indices aligned with no extra thought. So the count only shapes the request.

The hot-comment cap goes inside `buildHotCommentsHtml` and not in `loadExtras`. The comments are filtered for blocked users before rendering, and the cap should count only comments that will actually be shown. Otherwise a blocked entry near the top would use up a slot and the section would come out shorter than asked. I keep a rendered counter and break out of the loop once it reaches the limit, and only when the limit is positive. The "查看更多评论" footer is still appended after the loop, which fits, because a capped section is exactly when a "see more" link matters. I am also deliberately not truncating the `hotComments` list itself, because the loader may later read it again and should see the full filtered result.

Threading matters here. The class doc says shared state is written and read on the async EventBus thread and pool threads, and that only `loading` is volatile. The new values are different. The screen sets them from its own thread, probably the main thread, while `loadExtras` reads them on the background thread that runs `onGetArticleData`. I make both fields volatile and correct the class comment so it no longer claims `loading` is the only volatile field. An int write is atomic anyway, but volatile guarantees the background thread sees the screen's latest value and not a stale cached one.

There is an ordering point for callers. The constructor registers the loader with EventBus, and `LapinInfoActivity` posts the `ArticleLoadEvent` right after constructing it. `loadExtras` also starts with a 500 ms sleep, so a setter called just after posting will probably still be seen. Even so, the documented contract should be "set before posting the load event". I word the setter docs to say the value applies to the next load. The activity needs no change, because it does not call the new setters and keeps today's behaviour.

Some comments become false and need fixing. The comment above the related request says it "Asks for 5 items". It must now say the request asks for the configured count, 5 by default. The comment about when related items are fetched must mention the count as well as the setting. The file header describes what `loadExtras` does, and it gains a clause saying the screen can size the extras. The doc on `buildHotCommentsHtml` gains a sentence about the cap and its interaction with the footer link.

Here is a concrete run with defaults, for a product with id 123. The related URL ends in "?count=5&remove=123&platform=ithome_android", which is byte for byte what the current lines produce. If the server returns eight hot comments and two are blocked, six remain and all six are rendered, as today.

With `setRelatedItemCount(3)` and `setMaxHotComments(3)`, the URL becomes "?count=3&remove=123&platform=ithome_android". From the same six remaining comments, only the first three in server order are rendered, followed by the footer link. With `setRelatedItemCount(0)`, the related request is never made, `buildRelatedHtml` is never called, and no `DouzaimaiEvent` is posted. The other two sections go out as usual.

One edge case in `buildHotCommentsHtml`: when the cap is larger than the list, the loop simply runs out first, so nothing changes. When the list is empty or null, the method still returns "" and `loadExtras` posts no `HotCommentEvent`. When the related count is set but `showLapinAd` is false, the setting still wins and nothing is fetched, so a screen cannot override the user's choice to hide that section. I think that is the right precedence.

I am not touching `fetchLapinLevel`, `submitCollect`, the bottom-bar request or the article HTML. None of them depend on these sizes. The events keep their shapes, and `DouzaimaiEvent` and `HotCommentEvent` are constructed exactly as before. No setting key is added and no stored value changes. The only change on the wire is the `count` parameter's value, and only when a screen opts in.

A test should pin down several things. The default URL still carries count=5. A custom count appears verbatim in the query. Zero and negative counts produce no related request and no event. In the rendered hot-comment HTML, the number of "<li class='entry'" occurrences equals the smaller of the cap and the filtered list size, and equals the full list size for caps of 0 or less. Another case should check that a blocked comment does not consume a capped slot, and that the footer link is present whether or not the cap cut the list short.

@@ -4,7 +4,8 @@
  * ignores those for other product ids, and runs on a background thread. For a match it loads the
  * product and its comment count, renders a full HTML page with `buildArticleData`, and posts it.
  * `loadExtras` then fetches bottom-bar stats, related items and hot comments, posting each as a
- * separate event with its own HTML fragment. `fetchLapinLevel` and `submitCollect` are separate
+ * separate event with its own HTML fragment; the screen can choose how many related items are
+ * requested and how many hot comments are rendered. `fetchLapinLevel` and `submitCollect` are separate
  * signed requests run on the thread pool; only `fetchLapinLevel` reports back, on the main thread.
  */
 package com.jalvanex.ithome.account;
@@ -58,7 +59,8 @@
 
 /**
  * Shared state is written by the async EventBus handler and the thread pool, and read by the HTML
- * builders on those same threads; only `loading` is marked volatile.
+ * builders on those same threads. `loading` is volatile, and so are the two extras sizes, because
+ * the screen sets them on its own thread while `loadExtras` reads them on a background thread.
  */
 public class LapinArticleLoader {
     private Context context;
@@ -85,6 +87,20 @@
      */
     private List<LapinContent> relatedItems;
     private List<CommentFloorAllEntity> hotComments;
+    /**
+     * Number of related items requested when the screen sets nothing else.
+     */
+    private static final int DEFAULT_RELATED_ITEM_COUNT = 5;
+    /**
+     * Sent as the `count` query parameter of the related-items request. Zero or less skips that
+     * request and its event entirely.
+     */
+    private volatile int relatedItemCount = DEFAULT_RELATED_ITEM_COUNT;
+    /**
+     * Upper bound on rendered hot comments, applied after blocked items are filtered out. Zero or
+     * less means no bound, which is the default and renders every comment the server returns.
+     */
+    private volatile int maxHotComments = 0;
 
     /**
      * Registering here means the instance starts receiving article load events as soon as it
@@ -103,6 +119,24 @@
      */
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Sets how many related items `loadExtras` requests for the "大家都在买" section; 5 unless
+     * changed. A value of 0 or less turns the section off for this loader, in addition to the
+     * `showLapinAd` setting. Call it before posting the load event so the next load uses it.
+     */
+    public void setRelatedItemCount(int count) {
+        this.relatedItemCount = count;
+    }
+
+    /**
+     * Caps how many hot comments are rendered in the "最热评论" section. A value of 0 or less
+     * removes the cap, which renders every comment the server returns. Call it before posting the
+     * load event so the next load uses it.
+     */
+    public void setMaxHotComments(int max) {
+        this.maxHotComments = max;
     }
 
     /**
@@ -580,12 +614,15 @@
         }
 
         // Related items are fetched only when this setting is true, which is its default when
-        // unset.
+        // unset, and the loader's related-item count is positive. The count is read once so the
+        // check and the request agree even if the screen changes it meanwhile.
         boolean showLapinAd = (boolean) SettingsStore.getValue("showLapinAd", true);
-        if (showLapinAd) {
+        int relatedCount = relatedItemCount;
+        if (showLapinAd && relatedCount > 0) {
             try {
-                // Asks for 5 items and excludes the current product by its id.
-                String url = ServerInterfaceHelper.getInstance().get("lapinDouzaimaiNew") + "?count=5&remove=" + pid + "&platform=ithome_android";
+                // Asks for `relatedCount` items, 5 by default, and excludes the current product by
+                // its id.
+                String url = ServerInterfaceHelper.getInstance().get("lapinDouzaimaiNew") + "?count=" + relatedCount + "&remove=" + pid + "&platform=ithome_android";
                 String reply = HttpUtils.fetchWithTimeout(url, 5000);
                 relatedItems = NewsListParser.getInstance().parseLapinContents(reply);
             } catch (Exception ex) {
@@ -671,6 +708,8 @@
 
     /**
      * Renders the hot-comment section, with every item opening the full comment view when clicked.
+     * When `maxHotComments` is positive, only that many leading comments are rendered, in server
+     * order; the "more comments" link is appended either way.
      * Nickname, tail label, the `getY` text and the comment body are unicode-unescaped and then
      * HTML-encoded. The avatar and the `getS` count go in unencoded, and no-image mode uses the
      * bundled default avatar.
@@ -683,7 +722,15 @@
             html += "<div id='newshotcomment' style='margin-top:" + (fontSize * 1.2) + "px;'>";
             html += "<h3 class='" + "icon2 related_title_h" + "'>最热评论</h3>";
             html += "<ul class='list'>";
+            int limit = maxHotComments;
+            int rendered = 0;
             for (CommentFloorAllEntity comment : hotComments) {
+                // The cap counts rendered entries, so blocked comments already removed by
+                // `loadExtras` never use up a slot.
+                if (limit > 0 && rendered >= limit) {
+                    break;
+                }
+                rendered++;
                 html += "<li class='entry' onclick='javascript:ProxyClickPicture.openComment();'>";
                 html += "<div class='info rmp'>";
                 html += "<img class='headerimage' onError=\"this.src='file:///android_asset/avatar_default_rect.png'\" src='"
